Clearing or copying the stored layout of one paper format means naming every key by hand: the plain and print margins, the theme margins, and the paper size and theme height keys. A missed key leaves an old value behind. The 4x6 card is the easiest to get wrong. Its paper keys use the _2 prefix, and its right print margin is stored under a string that breaks the pattern of its neighbours. Callers should be able to get the complete set of layout keys for a format name. The same case-sensitive matching used elsewhere should apply, and an unknown name should give nothing.

Today this class is nothing but string constants. Each paper format owns a scattered set of them. For Full Page there are the plain margins (A4topmargin and its three siblings), the print variants with an extra p, the theme margins (A4ttopmargin and so on), the paper size pair A4paperwidth and A4paperheight, and the theme height A4tpaperheight. Custom Size follows the same shape with a C prefix. The cards differ: 3x5 has three top offsets, a height and side margins in each of the plain, print and theme groups. 4x6 has only two top offsets. The class offers no way to ask which keys belong together.

I know from the program that PrintModel blanks stored layouts by calling store.setValue(key, "") once per key, for example on A4leftpmargin, A4leftmargin, A4rightmargin, A4paperheight, A4ttopmargin and A4tpaperheight. Each of those reset paths is probably a hand-kept list, which has to be rebuilt and checked against this file whenever a key is added. Nothing ties the two together. A key left out of a reset keeps its old value, and the only sign is a layout that does not come back to its defaults.

The 4x6 card shows how easy a slip is. Its paper size keys are not named _4paperwidth but _2paperwidth and _2paperheight, and its theme height is _2tpaperheight. Its theme left margin is _4tCleftmargin, not _4tleftmargin. Its right print margin constant _4rightpmargin holds the string "_4rightpmargin" with a leading underscore, while its neighbours such as _4leftpmargin hold "4leftpmargin". Anyone who writes the list from the naming pattern rather than from the constants gets at least one of these wrong.

What I want is one authoritative list per format, kept in this file right next to the constants. It is looked up by the same format name string that PrintModel.initializePrefNames already compares. Callers then ask for all layout keys of "4x6 Card" and loop over the result. A future key gets added in one place.

I place four private arrays directly after the theme height block. That way every constant they name is declared above them, and the initialisers use plain names with no forward reference. Each array lists the plain keys first, then the print keys, then the theme keys, then the paper size and theme height keys. Within each group the order follows the declaration order. Font keys and the format-independent options such as Ing_Cols or Paper_Format belong to no format, so they appear in no list.

The arrays stay private, and the public lookup returns a clone. A public static final array would let any caller overwrite an element and silently corrupt the list for everyone else. A clone costs a few references per call, and callers of a reset or copy path do not call it in a loop. I chose a single lookup method keyed by the format name over four public getters. PrintModel already holds the format as a string, so four getters would make it repeat the equals chain it already has.

The lookup matches with equals, with the constant on the left: CUSTOM_SIZE, A4, _4X6_CARD and _3X5_CARD in turn. The comment on those names says the comparison is case-sensitive and that an unknown string selects no layout. I keep exactly that rule so the two places cannot disagree. Putting the constant first also makes a null name fall through to the final branch instead of throwing. That branch returns an empty array, so a caller that loops over the result simply does nothing for an unknown format.

Two examples show the behaviour. Today, asking for the keys of "Full Page" is impossible; a caller writes out fifteen names. Under the new lines, getLayoutKeys("Full Page") returns fifteen keys: A4topmargin, A4bottommargin, A4rightmargin, A4leftmargin, then the four p variants, then A4ttopmargin, A4tbottommargin, A4trightmargin, A4tleftmargin, then A4paperwidth, A4paperheight and A4tpaperheight. A second call, getLayoutKeys("full page") with a lower-case f, returns an empty array, just as initializePrefNames would select no layout for it. For "4x6 Card" the result has eighteen keys. Among them is the string "_4rightpmargin", carried exactly as the constant holds it.

No existing constant changes its name or its string, so every value already stored stays reachable. All existing references from PrintModel compile and resolve to the same strings as before. This matters because the header comment warns that changing a key's string orphans saved values. The 4x6 right print margin keeps its odd string for exactly that reason, and I say so in the 4x6 comment. That way nobody "fixes" it while looking at the new list.

Several comments need touching so they stay true and point at the new lists. The header comment gains a sentence saying the layout keys are also gathered per format. The 4x6 comment notes that the list refers to the constant, so it carries the stored string unchanged. The theme comment notes that each theme key still belongs to exactly one format's list, even though there is no print variant. The paper size comment explains why the 4x6 list holds the _2 keys. The new method's own comment states the equals matching, the null and unknown cases, and the copy.

PrintModel's reset methods could later be rewritten to loop over the lookup. That is a separate decision for that class, and nothing here forces it. The existing per-key calls keep working untouched.

A test should pin down several things. Each of the four format names returns a list of the expected length: 15, 15, 21 and 18. No key appears twice within a list or in more than one list. No font or option key appears in any list. A lower-case or null name yields an empty array. Changing an element of a returned array does not change what the next call returns. The 4x6 list must contain "_4rightpmargin" and "_2tpaperheight" and must not contain "4rightpmargin", since that string is not used by any key.

@@ -4,7 +4,9 @@
  * format name with equals and then reads the layout keys for that format. Each key string
  * therefore doubles as an identifier and as the name under which a value is stored. Changing a
  * key's string makes values saved under the old string unreachable, and two constants with equal
- * strings would read and write the same stored value.
+ * strings would read and write the same stored value. The layout keys of each format are also
+ * gathered into one list per format name, so code that clears or copies the stored layout of a
+ * format can ask for the whole set instead of naming each key.
  */
 package com.taldelin.cookn.fop;
 
@@ -84,7 +86,9 @@
 	
 	/**
 	 * The 4x6 card keys have only two top offsets, and reset4x6CardSettings blanks them together
-	 * with the print variants below.
+	 * with the print variants below. The stored string of _4rightpmargin breaks the pattern of its
+	 * neighbours and must stay as it is; the 4x6 key list names the constant, so it carries that
+	 * string unchanged.
 	 */
 	public static final String _4top1 = "4top1";
 	public static final String _4top2 = "4top2";
@@ -100,7 +104,7 @@
 	
 	/**
 	 * The theme keys have no print variant, so PrintModel reads the same theme key whichever
-	 * variant it builds.
+	 * variant it builds. Each theme key still belongs to exactly one format's key list.
 	 */
 	public static final String Cttopmargin = "Cttopmargin";
 	public static final String Ctbottommargin = "Ctbottommargin";
@@ -126,7 +130,8 @@
 	public static final String _4theight = "_4theight";
 	
 	/**
-	 * Paper size keys per format; the 4x6 card setup in PrintModel reads the _2 pair.
+	 * Paper size keys per format; the 4x6 card setup in PrintModel reads the _2 pair, which is why
+	 * the 4x6 key list holds the _2 keys.
 	 */
 	public static final String Cpaperwidth = "Cpaperwidth";
 	public static final String Cpaperheight = "Cpaperheight";
@@ -145,6 +150,39 @@
 	public static final String A4tpaperheight = "A4tpaperheight";
 	public static final String _3tpaperheight = "_3tpaperheight";
 	public static final String _2tpaperheight = "_2tpaperheight";
+
+	/**
+	 * Every layout key of one paper format: the non-print keys, the print keys, the theme keys and
+	 * then the paper size keys. Font and print option keys are not tied to a format and appear in
+	 * none of the lists. Read them through getLayoutKeys.
+	 */
+	private static final String[] CUSTOM_SIZE_KEYS = {
+		Ctopmargin, Cbottommargin, Crightmargin, Cleftmargin,
+		Ctoppmargin, Cbottompmargin, Crightpmargin, Cleftpmargin,
+		Cttopmargin, Ctbottommargin, Ctrightmargin, Ctleftmargin,
+		Cpaperwidth, Cpaperheight, Ctpaperheight
+	};
+	
+	private static final String[] A4_KEYS = {
+		A4topmargin, A4bottommargin, A4rightmargin, A4leftmargin,
+		A4toppmargin, A4bottompmargin, A4rightpmargin, A4leftpmargin,
+		A4ttopmargin, A4tbottommargin, A4trightmargin, A4tleftmargin,
+		A4paperwidth, A4paperheight, A4tpaperheight
+	};
+	
+	private static final String[] _3X5_CARD_KEYS = {
+		_3top1, _3top2, _3top3, _3leftmargin, _3rightmargin, _3height,
+		_3leftpmargin, _3rightpmargin, _3pheight, _3ptop1, _3ptop2, _3ptop3,
+		_3ttop1, _3ttop2, _3ttop3, _3tleftmargin, _3trightmargin, _3theight,
+		_3paperwidth, _3paperheight, _3tpaperheight
+	};
+	
+	private static final String[] _4X6_CARD_KEYS = {
+		_4top1, _4top2, _4leftmargin, _4rightmargin, _4height,
+		_4leftpmargin, _4rightpmargin, _4pheight, _4ptop1, _4ptop2,
+		_4ttop1, _4ttop2, _4tCleftmargin, _4trightmargin, _4theight,
+		_2paperwidth, _2paperheight, _2tpaperheight
+	};
 
 	/**
 	 * Keys for print options that are not tied to a paper format.
@@ -168,4 +206,29 @@
 	public static final String A4 = "Full Page";
 	public static final String _4X6_CARD = "4x6 Card";
 	public static final String _3X5_CARD = "3x5 Card";
+
+	/**
+	 * Returns every layout key stored for the given format name, in the order of the lists above.
+	 * The name is matched with equals, as in PrintModel.initializePrefNames, so a name that matches
+	 * none of the four formats, or null, gives an empty array. The caller receives its own copy.
+	 */
+	public static String[] getLayoutKeys(String paperFormat) {
+		String[] keys;
+		if(CUSTOM_SIZE.equals(paperFormat)) {
+			keys = CUSTOM_SIZE_KEYS;
+		}
+		else if(A4.equals(paperFormat)) {
+			keys = A4_KEYS;
+		}
+		else if(_4X6_CARD.equals(paperFormat)) {
+			keys = _4X6_CARD_KEYS;
+		}
+		else if(_3X5_CARD.equals(paperFormat)) {
+			keys = _3X5_CARD_KEYS;
+		}
+		else {
+			keys = new String[0];
+		}
+		return keys.clone();
+	}
 }
